Toggling "show when paused" on a handle always costs a database write of the handle, plus a bus event that makes every listener recheck handle visibility. This happens even when the chosen value is the one the handle already holds. When the setting is re-applied with the same value, that is needless persistence and a needless visibility recheck. The handle should be written only when its stored value really changes, and the visibility recheck should be triggered only in that case. When it cannot be told whether anything changed, the setting should behave as it does today.

Today the value setter writes the new Boolean into the handle and then unconditionally asks `RxDBUpdateManagerImpl.instance` to persist the handle. The change callback `onSettingChanged` then pushes the setting item to the update manager and posts a `CheckHandlesVisibilityEvent` every time. Nothing looks at what the handle held before. If the stored value is already `true` and `true` arrives again, the handle is persisted and all visibility listeners are woken for a state that did not move.

Two redundant pieces of work come from this: the persist in the setter, and the event in the callback. They sit in different functions with different signatures. The setter is handed `MyData` and the new `Boolean`. The callback is handed `id`, `activity`, the primitive `newValue` and `MyData`, and by the time it runs the handle most likely already holds the new value. So the callback alone cannot tell whether anything changed, and the setter has no way to tell the callback.

I considered letting the callback compare `newValue` with `getShowWhenPaused(data)`. That only works if the callback runs before the setter, and the order in which the framework calls them is something I would still have to check. The sturdier route is for the setter to record what it saw. The setter becomes an instance method instead of a static one, which is safe because it is private and the constructor lambda calls it the same way. It records the handle it touched and the handle's value before the write in two fields. Then it skips `setShowWhenPaused` and the persist call when the old value equals the new one. The callback hands the decision to a small helper. The helper reads both fields, clears them so a stale record can never be reused, and reports no change only when the recorded handle is the same object as `data.getHandle()` and the recorded old value equals `newValue`.

I chose a single pending slot instead of a map keyed by handle on purpose. The handle is mutated between record and lookup, so a hash-based map could lose the entry if the handle's equality depends on its fields. Comparing with `==` sidesteps that. One slot is enough because one setter write is probably followed straight away by its own change callback, and the one `SettHandleShowWhenPaused` instance that gets created serves whichever handle is being edited.

The fallbacks keep today's behaviour wherever there is doubt. If the callback runs without a matching recorded write, because the order is the other way round or the handle object differs, the helper returns true and the event is posted as before. If the handle's old value is `null`, which older handles might carry, it counts as different. The setter then writes and persists, and the callback posts. The `getSettingItem` update in the callback stays unconditional and keeps its place before the event, so the ordering the existing comment describes still holds. That comment gains the new condition, and the header comment is corrected: it currently says each write persists the handle and that the event always follows a change, and neither stays true.

Two examples. The handle holds `true` and the user picks `true`. Today this gives one handle persist, one setting item update and one `CheckHandlesVisibilityEvent`. Afterwards the setter records `true`, skips the write, the callback still pushes the setting item, and the helper sees `true == true` and no event goes out. The handle holds `false` and the user picks `true`. Today and afterwards alike, the handle is set, persisted, the setting item is updated and the event is posted.

A test should pin down three things. Same-value writes produce no handle persist and no event. Differing writes produce both, in the current order. A callback without a preceding setter write still posts the event. A fourth check: after one callback the pending fields are empty, so a second callback for the same handle falls back to posting. The enabled accessors, `getShowWhenPaused`, the support type and the `init` call remain as they are. The only import the change needs is none: the fields are plain `Object` and `Boolean`.

@@ -2,8 +2,9 @@
  * Wires a per-handle boolean, whether the handle shows while paused, into the settings framework
  * with no global default. init gets -1 where the other handle settings pass a title resource, the
  * support type is CustomOnly, and initDefault is never called. Value reads and writes go to the
- * handle in MyData, and each write persists the handle. On change, the setting item is pushed to
- * the update manager and then a CheckHandlesVisibilityEvent is posted on the bus.
+ * handle in MyData, and a write persists the handle only when it actually changes the stored value.
+ * On change, the setting item is pushed to the update manager; a CheckHandlesVisibilityEvent is
+ * posted on the bus afterwards unless the write left the handle's value as it was.
  */
 package com.valdano.everywherelauncher.settings.classes.handle;
 
@@ -26,6 +27,10 @@
 public class SettHandleShowWhenPaused <SettData extends ISettData<Boolean, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Boolean, MyData, SettData, VH>>
         extends MySettData<Boolean, SettData, VH> {
 
+    // handle touched by the last value write and its value before that write, consumed by the change callback
+    private Object mPendingHandle = null;
+    private Boolean mPendingPreviousValue = null;
+
     public SettHandleShowWhenPaused() {
         super();
 
@@ -45,14 +50,37 @@
         RxDBUpdateManagerImpl.instance.update(getSettingItem(data));
         // The event goes out only after the update call returns, a step none of the other handle
         // settings shown take, so listeners can recheck handle visibility after this change.
+        // It is skipped when the write is known to have left the stored value untouched.
+        if (!hasValueChanged(data, newValue)) {
+            return;
+        }
         BusManager.post(new CheckHandlesVisibilityEvent());
+    }
+
+    private boolean hasValueChanged(MyData data, boolean newValue) {
+        boolean recorded = mPendingHandle == data.getHandle();
+        Boolean previousValue = mPendingPreviousValue;
+        mPendingHandle = null;
+        mPendingPreviousValue = null;
+        if (!recorded) {
+            // no write recorded for this handle, so we can't tell - let listeners recheck as before
+            return true;
+        }
+        return previousValue == null || previousValue.booleanValue() != newValue;
     }
 
     private static Boolean getShowWhenPaused(MyData data) {
         return data.getHandle().getShowWhenPaused();
     }
 
-    private static void setShowWhenPaused(MyData data, Boolean value) {
+    private void setShowWhenPaused(MyData data, Boolean value) {
+        Boolean previousValue = data.getHandle().getShowWhenPaused();
+        mPendingHandle = data.getHandle();
+        mPendingPreviousValue = previousValue;
+        if (previousValue != null && previousValue.equals(value)) {
+            // value unchanged, no need to write the handle to the database again
+            return;
+        }
         data.getHandle().setShowWhenPaused(value);
         RxDBUpdateManagerImpl.instance.update(data.getHandle(), BaseAction.PersistMode.Persist);
     }
